The class is meant to keep a daily reminder going, but it behaves as a one-shot. The alarm is set once for hour:00. When it fires, onReceive posts the notification and schedules nothing further. A player who does not open the game gets one reminder and then no more until the app runs again and sets a fresh alarm.

After each firing, the same hour should be booked again for the next day, so the reminder keeps coming on its own. Cancelling must still clear it, and an alarm left from before this change must not break anything.

Today add builds a Calendar at hour:00:00.000 local time. It moves that a day forward when isNextDay is set or when the time is not after now, then hands it to alarmManager.set with RTC_WAKEUP. That is a single, non-repeating alarm. onReceive creates the channel if needed, builds the notification and calls manager.notify. Nothing in onReceive touches AlarmManager. Once the alarm has fired, nothing is pending any more.

The header comment calls this a daily reminder, and that is also how the app uses it: MainActivity calls cancelAll and then add with hour 10. In practice the reminder repeats only if the app itself is opened between firings, and that misses the point of a reminder. Someone who stops playing for a few days is exactly who it should reach, and those are the people it stops reaching after the first day.

The natural fix is to re-arm from onReceive. The broadcast knows it has fired, and calling add from there keeps all the date arithmetic in one place. The difficulty is that onReceive does not know the hour. add takes it as a parameter and throws it away after computing the trigger time. So the hour has to travel with the alarm, and the Intent inside the PendingIntent is the obvious carrier. I put the hour in as an int extra, and onReceive reads it back with getIntExtra.

This fits the existing equality rules. PendingIntent identity depends on the request code and on Intent.filterEquals, and extras play no part in that. The alarm set with the hour extra is therefore still the same PendingIntent that cancelAll builds without it, and a second add still replaces the first. FLAG_UPDATE_CURRENT, already in the flags, makes the new extras replace the old ones, so a later add with a different hour is what onReceive sees. I keep request code 0 and the component unchanged, so MainActivityTest's check on the saved intent's component class name keeps passing.

To keep the two callers from drifting apart, I split the PendingIntent helper. A small method builds the bare Intent for this receiver, and alarmIntent takes that Intent and wraps it with the same request code and flags. add attaches the extra before wrapping it; cancelAll wraps the bare Intent. The comments in alarmIntent and cancelAll are updated to say that the extra does not affect matching.

I considered setRepeating or setInexactRepeating with INTERVAL_DAY instead. That would avoid re-arming, but a fixed 24-hour interval drifts by an hour across daylight saving changes. Calendar.add with DAY_OF_YEAR, which add already uses, keeps the reminder at 10:00 local time on both sides of a change. Repeating alarms are also inexact from API 19 on anyway. Re-arming through add keeps the hour-on-the-clock behaviour the header promises.

onReceive calls add with isNextDay true, not false. Inexact delivery is never earlier than the trigger time, so in the normal case both would give tomorrow. But if the clock or time zone has moved and the firing is seen before the hour on the same local day, isNextDay false would book today's hour again and the user would get two reminders. With true, the next alarm is always on the following calendar day. I re-arm at the start of onReceive, before the notification is built, so a failure while posting does not also end the chain.

Alarms set by the present code carry no extra. When one of those fires after an update, getIntExtra returns the default, which I give a named constant of -1. onReceive then skips the re-arm and only posts the notification, as it does today. The next time MainActivity runs, it goes through cancelAll and add and sets an alarm that carries the hour, and the chain starts from there. I also accept only hours from 0 to 23 before re-arming. Calendar is lenient, so a stray value would otherwise turn into some odd time instead of being ignored.

Here is an example with hour 10, delivered at 10:02 on 5 May. Under the present lines, the notification is posted and no alarm exists afterwards. On 6 May nothing happens unless the game is opened. Under the new lines, onReceive reads 10 from the extra and calls add with isNextDay true. The calendar is set to 5 May 10:00:00.000, moved a day to 6 May 10:00, and handed to AlarmManager with the same PendingIntent. Then the notification is posted as before. On 31 December the same path reaches 1 January 10:00 through the roll-over that add already relies on.

Second example: an alarm set before the update fires at 10:00. The extra is absent, so hour is -1 and outside the range. No alarm is set, and the notification behaves exactly as today. If the user then cancels reminders, cancelAll builds the bare Intent. filterEquals matches it against the stored one with or without an extra, so the pending alarm is removed. FLAG_UPDATE_CURRENT only rewrites the extras of a record that is being cancelled anyway.

A Robolectric test should cover several cases. Call onReceive with an Intent for this receiver carrying hour 10 and check that the shadow AlarmManager then holds one RTC_WAKEUP alarm at 10:00 on the next day, with this receiver's component. Without the extra, check that no alarm is scheduled but the notification is still posted. After add followed by cancelAll, check that no alarm remains. MainActivity needs no change, since the signatures of add and cancelAll stay the same. The boot case, where alarms are lost on restart, is separate work outside this class.

@@ -1,9 +1,10 @@
 /*
  * Keeps one daily-reminder alarm and turns its firing into a notification. add works out the
- * hour:00 to fire at and hands it to AlarmManager with the PendingIntent from alarmIntent.
- * cancelAll drops that alarm by passing an equal PendingIntent, so both methods must build it the
- * same way. When the alarm goes off, the system delivers the broadcast to onReceive, which posts a
- * notification whose tap opens MainActivity.
+ * hour:00 to fire at and hands it to AlarmManager with the PendingIntent from alarmIntent, whose
+ * Intent carries the hour. cancelAll drops that alarm by passing an equal PendingIntent, so both
+ * methods must build it the same way. When the alarm goes off, the system delivers the broadcast
+ * to onReceive, which sets the next day's alarm for the same hour and posts a notification whose
+ * tap opens MainActivity.
  */
 package com.galvotor.basketballbump;
 
@@ -34,10 +35,20 @@
 	 * stacking.
 	 */
 	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * Extra holding the hour passed to add, so onReceive can set the following day's alarm. Extras
+	 * take no part in PendingIntent equality, so cancelAll still finds the alarm without it.
+	 */
+	private static final String EXTRA_HOUR = "hour";
+	/**
+	 * Read when the extra is absent, as in an alarm set before the hour was stored with it.
+	 */
+	private static final int NO_HOUR = -1;
 
 	/**
 	 * One alarm at hour o'clock local time: tomorrow when isNextDay, else today while that time
-	 * is still ahead. A second add replaces the first.
+	 * is still ahead. A second add replaces the first. Once the alarm fires, onReceive sets the
+	 * next one at the same hour, so the reminder keeps coming each day without the app being opened.
 	 */
 	public static void add(Context context, boolean isNextDay, int hour) {
 		long now = System.currentTimeMillis();
@@ -58,26 +69,40 @@
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP wakes the device at that wall-clock time; plain set lets the system batch
 		// delivery on API 19 and later, so the firing may be a little late.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent(context));
+		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+				alarmIntent(context, receiverIntent(context).putExtra(EXTRA_HOUR, hour)));
 	}
 
 	public static void cancelAll(Context context) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Finds the alarm by PendingIntent equality: the same request code and an Intent for the
-		// same component.
-		alarmManager.cancel(alarmIntent(context));
+		// same component. The hour extra plays no part, so the bare Intent is enough.
+		alarmManager.cancel(alarmIntent(context, receiverIntent(context)));
 	}
 
-	private static PendingIntent alarmIntent(Context context) {
-		// Request code 0 and an equal Intent make every call resolve to the same PendingIntent;
-		// that is what lets a second add replace the first and cancelAll find it. Apps targeting
-		// API 31 or later must state mutability, hence FLAG_IMMUTABLE.
-		return PendingIntent.getBroadcast(context, 0, new Intent(context, MyReceiver.class),
+	private static Intent receiverIntent(Context context) {
+		return new Intent(context, MyReceiver.class);
+	}
+
+	private static PendingIntent alarmIntent(Context context, Intent intent) {
+		// Request code 0 and Intents for the same component make every call resolve to the same
+		// PendingIntent; that is what lets a second add replace the first and cancelAll find it.
+		// FLAG_UPDATE_CURRENT also swaps in the new hour extra. Apps targeting API 31 or later
+		// must state mutability, hence FLAG_IMMUTABLE.
+		return PendingIntent.getBroadcast(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// The alarm is one-shot, so the next day's one is set here, before anything else can fail.
+		// isNextDay is true so that a firing seen before the hour, as after a clock or time zone
+		// change, still moves a day and does not fire twice today. An alarm without the extra
+		// cannot be renewed and waits for the app to set a new one.
+		int hour = intent.getIntExtra(EXTRA_HOUR, NO_HOUR);
+		if (hour >= 0 && hour < 24) {
+			add(context, true, hour);
+		}
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= 26) {
